Attachment rows do too much work on partial binds, which probably arrive in quick succession while a file is loading. Every partial bind builds and assigns three new click listeners, even when only the loading progress has changed. If a row's type change has already brought its loading state up to date, a loading progress entry after it refreshes that state again. Make these binds cheaper, so that scrolling and progress updates stay smooth. Taps must still report the id of the item that the row currently shows, recycled rows included, and rows must look the same as today.

Both `bind` overloads end up doing the same listener work. Each call passes three new lambdas to `setOnClickListener`, for `clickableArea`, `downloadClickableArea` and `imgDelete`, and each lambda captures the `item` of that call. On a full bind this is a modest cost. The payload overload exists to touch only what changed, yet it rebuilds all three listeners whatever the payload says. The adapter calls it as `holder.bind(itemUpdate, position == currentList.lastIndex, payloads)`, so a loading row probably goes through it once per progress change.

The only thing the listeners take from the item is `item.id`. The callbacks `onClick`, `onDownload` and `onDelete` are constructor properties and never change for a given holder. So the listeners can be created once, provided they look up the id when the tap happens instead of capturing it at bind time. I therefore keep the id in a private `boundId` property, assign the listeners in an `init` block, and have both overloads write `item.id` to `boundId`. I do not call the property `itemId`, because `RecyclerView.ViewHolder` already has a `getItemId()` accessor and the two would clash.

Another option is to leave the listeners in the full bind and drop them from the payload bind. That would be smaller, but it would rest on the id never differing between the old and the new item of a partial update. The present comment says that the listeners should always hold the latest item, and I want to keep that guarantee. Writing one `Long` per bind keeps it at almost no cost, and it also removes the allocations from full binds during scrolling.

The second waste is in the payload loop. The comment above `ItemDiff.TYPE` says that, for the loading type, `setType` also refreshes the loading state. If the entries contain `TYPE` followed by `LOADING_PROGRESS`, `setLoadingState` then runs a second time with the same `item`. I track this with a local `loadingStateBound`, which starts as `false`. The `TYPE` branch sets it to whether the item is `WITH_LOADING_PROGRESS`, and the `LOADING_PROGRESS` branch calls `setLoadingState` only when it is still `false`.

The flag has to depend on the type, because the comment promises the nested refresh only for the loading type. For `WITH_CLOSE_BUTTON`, skipping the later call could leave the row looking different from today, so `TYPE` sets the flag back to `false` and the call still happens. If `LOADING_PROGRESS` comes before `TYPE`, both calls run as they do now. Reordering the entries to save that call could change the final look of a close-button row, and I do not think the gain is worth it. I also leave `filterIsInstance` and `flatten` alone, since these lists are probably very short.

Take a row whose item has id 42 and which receives ten partial binds, each with `listOf(ItemDiff.LOADING_PROGRESS)`. Today that means 30 `setOnClickListener` calls, and a tap on `clickableArea` reports 42. With the new code there are no such calls during those binds, `boundId` is written ten times with 42, and the tap still reports 42. For a `WITH_LOADING_PROGRESS` item and the entries `TYPE, LOADING_PROGRESS`, `setLoadingState` runs twice today and once afterwards.

Before the first bind `boundId` needs some value, and `RecyclerView.NO_ID` is the natural one. A tap should not reach a holder that has never been bound, so callers should never receive it. A recycled holder that moves from id 42 to id 7 reports 7 as soon as `bind` has run, which is also when the listeners switch today. The divider is still updated on every bind, because `isLastItem` can change without any matching entry. The header comment says that a payload bind sets the listeners again, so it has to be corrected too.

A test should bind one holder to id 42, rebind it to id 7, and check that all three taps report 7. It should do the same through the payload overload, including with an empty payload list. It should also apply `TYPE` followed by `LOADING_PROGRESS` for both item types and check that the row ends up looking as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one attachment row: its title, file icon, divider, click handlers keyed by item id, and
  * the delete or download controls chosen by the item type. A full bind sets everything. A payload
- * bind refreshes only the views named by ItemDiff entries, but it always sets the listeners and
- * the divider again. setType picks between the delete button and the download status icon, and
+ * bind refreshes only the views named by ItemDiff entries, plus the id that the click handlers
+ * report and the divider. setType picks between the delete button and the download status icon, and
  * setLoadingState maps the item's LoadingState to an icon status and controls whether the
  * manual-download tap area shows.
  */
@@ -26,6 +26,18 @@
     onInitGuidelines: (Guideline?, Guideline?) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The id of the item bound last. The click listeners read it at the time of the tap, so they
+    // are created once per holder and not on each bind.
+    private var boundId: Long = RecyclerView.NO_ID
+
+    init {
+        with(binding) {
+            clickableArea.setOnClickListener { onClick(boundId) }
+            downloadClickableArea.setOnClickListener { onDownload(boundId) }
+            imgDelete.setOnClickListener { onDelete(boundId) }
+        }
+    }
+
     // The guidelines are handed to the callback once, when the holder is created, and not on each
     // bind.
     init {
@@ -38,16 +50,17 @@
     fun bind(item: AttachmentItem.List, isLastItem: Boolean) = with(binding) {
         attachTitle.text = item.title
         attachFileImage.setImageResource(item.fileImage)
-        // The listeners are set again on each bind so they capture the current item's id, and a
-        // recycled holder reports its new item.
-        clickableArea.setOnClickListener { onClick(item.id) }
-        downloadClickableArea.setOnClickListener { onDownload(item.id) }
-        imgDelete.setOnClickListener { onDelete(item.id) }
+        // The id is set on each bind, so a recycled holder reports its new item.
+        boundId = item.id
         bottomDivider.isVisible = !isLastItem
         setType(binding, item)
     }
 
     fun bind(item: AttachmentItem.List, isLastItem: Boolean, payloads: MutableList<Any>) = with(binding) {
+        // True once the loading state is up to date, so that a later entry does not refresh it
+        // again.
+        var loadingStateBound = false
+
         // Every payload that is a List is read. Its ItemDiff entries choose which views to
         // refresh, and any other values are ignored.
         payloads.filterIsInstance<List<*>>().flatten().forEach {
@@ -61,16 +74,24 @@
                 }
 
                 // For the loading type, refreshing the type also refreshes the loading state
-                // through setType.
-                ItemDiff.TYPE -> setType(binding, item)
-                ItemDiff.LOADING_PROGRESS -> setLoadingState(binding, item)
+                // through setType. For any other type the loading state is still to be set.
+                ItemDiff.TYPE -> {
+                    setType(binding, item)
+                    loadingStateBound =
+                        item.type == AttachmentItem.List.Type.WITH_LOADING_PROGRESS
+                }
+
+                ItemDiff.LOADING_PROGRESS -> {
+                    if (!loadingStateBound) {
+                        setLoadingState(binding, item)
+                        loadingStateBound = true
+                    }
+                }
             }
         }
 
-        // These are set on partial binds too, so the listeners always hold the latest item.
-        clickableArea.setOnClickListener { onClick(item.id) }
-        downloadClickableArea.setOnClickListener { onDownload(item.id) }
-        imgDelete.setOnClickListener { onDelete(item.id) }
+        // The id is set on partial binds too, so the click listeners always report the latest item.
+        boundId = item.id
         bottomDivider.isVisible = !isLastItem
     }
 
